Creating, updating or deleting through an ArticleSummaryReference that is neither our data object nor our bean hands its target article to the new record in whatever implementation the caller used. The overloads that take separate values convert the target article first, so the same reference is treated differently depending on the entry point. The target article should follow the rules of the separate-value overloads in every case, including a plain copy when it is already a data object. The conversion rules, currently repeated in each write method, should be stated once so they cannot drift apart. Everything else should behave as before.

The service accepts writes in two shapes. Create and update each have an overload taking separate values, and create, update and delete each have one taking a whole ArticleSummaryReference. All of them need an ArticleSummaryReferenceDataObject to give to the DAO. The two shapes disagree about one of the sixteen values in that record, the target article, and that disagreement is what I want to remove.

In the separate-value overloads the target article is examined before the record is built. An ArticleKeyStructBean converts itself through toDataObject, any other ArticleKeyStruct is copied into a new ArticleKeyStructDataObject from its uuid, article type, article key and created time, and null stays null. The record constructor therefore always receives either an ArticleKeyStructDataObject or null, whatever the caller supplied.

The object overloads also branch on the implementation, but only for the outer reference. A data object is used as it is and a bean converts itself. In the last branch, for any other implementation, sixteen getters feed the constructor directly, and getTargetArticle() is one of them. Nothing looks at what that getter returns, so a bean or a caller's own ArticleKeyStruct goes straight into the record that the DAO receives.

Take a caller-defined ArticleSummaryReference with guid "r1" whose getTargetArticle() returns an ArticleKeyStructBean with uuid "u1". Today create passes that bean itself to the record constructor. If the same values go through the separate-value overload, the constructor receives the result of the bean's toDataObject instead. With the new code, both routes pass the result of toDataObject, so the entry point no longer decides which form of the target article is used.

A second example is a reference whose target article is a hand-written ArticleKeyStruct with uuid "u2" and article key "k2". Under the present lines, the object overloads give the constructor that very instance. Under the new ones, it receives a fresh ArticleKeyStructDataObject carrying "u2", "k2", and the article type and created time read from the same getters. If getTargetArticle() returns null, the constructor receives null both before and after.

I have to be careful about how much harm this does today. The record constructor evidently accepts a plain ArticleKeyStruct, since the current code passes one. It may already do some conversion of its own, which still has to be checked. Even if it does, the service should not rely on that in one route while doing the work itself in another. Handing over the data-object form is safe either way, because the separate-value overloads already do exactly that.

The cause is repetition. The three-way choice for the outer reference is written out in full in create, update and delete, and the target article choice is written out twice more in the separate-value methods. Wrapping getTargetArticle() in each of the three long constructor calls would fix the behaviour, but it would leave five blocks to keep in step by hand. The sixteen positional arguments make that worse, because a swapped pair of strings would still compile.

So I settle on two private static helpers. toTargetArticleDataObject holds the target article rule, and toDataObject holds the rule for the whole reference and calls the first one in its copying branch. Each sits directly after the create overload that uses it, so a reader meets the rule next to its first use. The public methods shrink to their own checks, one conversion call and the DAO call.

Another option would be to route the copying branch of the object overloads through the separate-value overloads. That goes in a circle, because those overloads build a data object and then call the object overloads. It would also lose information on create: the separate-value create always builds its record with a null guid, whereas the object create copies the guid the caller supplied. A shared conversion avoids both problems and leaves the guid alone.

One case needs a deliberate decision: a target article that is already an ArticleKeyStructDataObject, held by a foreign reference. Today the object overloads pass that instance through, while the separate-value ones copy it, since it matches the general ArticleKeyStruct test (assuming it implements that interface, which it probably does). I keep the copying rule for both. The new record then does not share the target article instance with the caller's reference, and there is no third branch to explain.

The outer reference keeps its existing treatment. An ArticleSummaryReferenceDataObject still reaches the DAO as the same instance, and I do not look inside it, so its target article stays as the caller set it. A bean still goes through its own toDataObject. Only the copying branch gains the extra step. The sixteen arguments keep their order, guid first, and I carry the warning about that order into the helper, where it now matters once.

The null checks stay in the public methods, because they are not identical. Update and delete reject a missing reference or a missing guid, while create accepts a null guid. toDataObject therefore assumes a non-null reference and says so in its comment. Conversion still happens after those checks and before the DAO call, so a bad argument is refused at the same point with the same BadRequestException. Both helpers declare BaseException, in keeping with the methods that call them.

Callers see no new surface. The tests create the service with its no-argument constructor and hold it as an ArticleSummaryReferenceService, and none of the public signatures changes, so that code keeps compiling. The comments that describe the branches move with them. The one saying a data object is passed to the DAO needs rewording, since the helper merely returns it and each write method does the passing.

A test should use a stub ArticleSummaryReference that is neither the bean nor the data object, with a recording DAO behind the service. With a bean as target article, and then with a custom ArticleKeyStruct, it should check on create, update and delete that the record carries the right uuid, type, key and created time. It should also cover a null target article, check that all the other values land in their own fields, and confirm that a data object passed as the reference arrives as the same instance.

@@ -309,6 +309,19 @@
     @Override
     public String createArticleSummaryReference(String user, String subjectEntity, ArticleKeyStruct targetArticle, String targetUserBlog, String targetArticleTitle, String targetArticleUrl, String targetArticleSource, String referenceType, String tag, String memo, String note, String status, String subjectGuid, String summaryUrl, String subjectArticleSource) throws BaseException
     {
+        ArticleKeyStructDataObject targetArticleDobj = toTargetArticleDataObject(targetArticle);
+        ArticleSummaryReferenceDataObject dataObj = new ArticleSummaryReferenceDataObject(null, user, subjectEntity, targetArticleDobj, targetUserBlog, targetArticleTitle, targetArticleUrl, targetArticleSource, referenceType, tag, memo, note, status, subjectGuid, summaryUrl, subjectArticleSource);
+        // The null check in the overload always passes here, and dataObj is used directly because
+        // it is already a data object.
+        return createArticleSummaryReference(dataObj);
+    }
+
+    /**
+     * The one rule for the target article of a record built here, whether it arrives as a separate
+     * value or inside an ArticleSummaryReference that has to be copied.
+     */
+    private static ArticleKeyStructDataObject toTargetArticleDataObject(ArticleKeyStruct targetArticle) throws BaseException
+    {
         // Converts targetArticle into the data-object form the DAO record holds: a bean converts
         // itself, any other implementation is copied field by field, and null stays null.
         ArticleKeyStructDataObject targetArticleDobj = null;
@@ -323,10 +336,7 @@
             // when it is null, because instanceof is false for null.
             targetArticleDobj = null;
         }
-        ArticleSummaryReferenceDataObject dataObj = new ArticleSummaryReferenceDataObject(null, user, subjectEntity, targetArticleDobj, targetUserBlog, targetArticleTitle, targetArticleUrl, targetArticleSource, referenceType, tag, memo, note, status, subjectGuid, summaryUrl, subjectArticleSource);
-        // The null check in the overload always passes here, and dataObj is used directly because
-        // it is already a data object.
-        return createArticleSummaryReference(dataObj);
+        return targetArticleDobj;
     }
 
     /**
@@ -343,19 +353,35 @@
             log.log(Level.INFO, "Param articleSummaryReference is null!");
             throw new BadRequestException("Param articleSummaryReference object is null!");
         }
+        ArticleSummaryReferenceDataObject dataObj = toDataObject(articleSummaryReference);
+        // The returned guid comes straight from the DAO; this method neither checks nor alters it.
+        String guid = getDAOFactory().getArticleSummaryReferenceDAO().createArticleSummaryReference(dataObj);
+
+        if(log.isLoggable(Level.FINER)) log.finer("END: guid = " + guid);
+        return guid;
+    }
+
+    /**
+     * Turns an ArticleSummaryReference of any implementation into the data object that create,
+     * update and delete give to the DAO. The argument must be non-null; callers check that first.
+     */
+    private static ArticleSummaryReferenceDataObject toDataObject(ArticleSummaryReference articleSummaryReference) throws BaseException
+    {
         ArticleSummaryReferenceDataObject dataObj = null;
-        // A data object is passed to the DAO as the same instance, a bean is converted through
+        // A data object is returned as the same instance, a bean is converted through its own
         // toDataObject, and any other implementation is copied field by field, including its guid.
         if(articleSummaryReference instanceof ArticleSummaryReferenceDataObject) {
             dataObj = (ArticleSummaryReferenceDataObject) articleSummaryReference;
         } else if(articleSummaryReference instanceof ArticleSummaryReferenceBean) {
             dataObj = ((ArticleSummaryReferenceBean) articleSummaryReference).toDataObject();
         } else {
+            // Copies sixteen interface values, guid first, in the order the data-object
+            // constructor expects; a reordering here would put values into the wrong fields.
             dataObj = new ArticleSummaryReferenceDataObject(
                     articleSummaryReference.getGuid(),
                     articleSummaryReference.getUser(),
                     articleSummaryReference.getSubjectEntity(),
-                    articleSummaryReference.getTargetArticle(),
+                    toTargetArticleDataObject(articleSummaryReference.getTargetArticle()),
                     articleSummaryReference.getTargetUserBlog(),
                     articleSummaryReference.getTargetArticleTitle(),
                     articleSummaryReference.getTargetArticleUrl(),
@@ -369,11 +395,7 @@
                     articleSummaryReference.getSummaryUrl(),
                     articleSummaryReference.getSubjectArticleSource());
         }
-        // The returned guid comes straight from the DAO; this method neither checks nor alters it.
-        String guid = getDAOFactory().getArticleSummaryReferenceDAO().createArticleSummaryReference(dataObj);
-
-        if(log.isLoggable(Level.FINER)) log.finer("END: guid = " + guid);
-        return guid;
+        return dataObj;
     }
 
 
@@ -385,14 +407,7 @@
     @Override
     public Boolean updateArticleSummaryReference(String guid, String user, String subjectEntity, ArticleKeyStruct targetArticle, String targetUserBlog, String targetArticleTitle, String targetArticleUrl, String targetArticleSource, String referenceType, String tag, String memo, String note, String status, String subjectGuid, String summaryUrl, String subjectArticleSource) throws BaseException
     {
-        ArticleKeyStructDataObject targetArticleDobj = null;
-        if(targetArticle instanceof ArticleKeyStructBean) {
-            targetArticleDobj = ((ArticleKeyStructBean) targetArticle).toDataObject();
-        } else if(targetArticle instanceof ArticleKeyStruct) {
-            targetArticleDobj = new ArticleKeyStructDataObject(targetArticle.getUuid(), targetArticle.getArticleType(), targetArticle.getArticleKey(), targetArticle.getCreatedTime());
-        } else {
-            targetArticleDobj = null;
-        }
+        ArticleKeyStructDataObject targetArticleDobj = toTargetArticleDataObject(targetArticle);
         ArticleSummaryReferenceDataObject dataObj = new ArticleSummaryReferenceDataObject(guid, user, subjectEntity, targetArticleDobj, targetUserBlog, targetArticleTitle, targetArticleUrl, targetArticleSource, referenceType, tag, memo, note, status, subjectGuid, summaryUrl, subjectArticleSource);
         return updateArticleSummaryReference(dataObj);
     }
@@ -410,32 +425,7 @@
             log.log(Level.INFO, "Param articleSummaryReference or its guid is null!");
             throw new BadRequestException("Param articleSummaryReference object or its guid is null!");
         }
-        ArticleSummaryReferenceDataObject dataObj = null;
-        if(articleSummaryReference instanceof ArticleSummaryReferenceDataObject) {
-            dataObj = (ArticleSummaryReferenceDataObject) articleSummaryReference;
-        } else if(articleSummaryReference instanceof ArticleSummaryReferenceBean) {
-            dataObj = ((ArticleSummaryReferenceBean) articleSummaryReference).toDataObject();
-        } else {
-            // Copies all sixteen interface values, guid first, in the order the data-object
-            // constructor expects; a reordering here would put values into the wrong fields.
-            dataObj = new ArticleSummaryReferenceDataObject(
-                    articleSummaryReference.getGuid(),
-                    articleSummaryReference.getUser(),
-                    articleSummaryReference.getSubjectEntity(),
-                    articleSummaryReference.getTargetArticle(),
-                    articleSummaryReference.getTargetUserBlog(),
-                    articleSummaryReference.getTargetArticleTitle(),
-                    articleSummaryReference.getTargetArticleUrl(),
-                    articleSummaryReference.getTargetArticleSource(),
-                    articleSummaryReference.getReferenceType(),
-                    articleSummaryReference.getTag(),
-                    articleSummaryReference.getMemo(),
-                    articleSummaryReference.getNote(),
-                    articleSummaryReference.getStatus(),
-                    articleSummaryReference.getSubjectGuid(),
-                    articleSummaryReference.getSummaryUrl(),
-                    articleSummaryReference.getSubjectArticleSource());
-        }
+        ArticleSummaryReferenceDataObject dataObj = toDataObject(articleSummaryReference);
         Boolean suc = getDAOFactory().getArticleSummaryReferenceDAO().updateArticleSummaryReference(dataObj);
 
         if(log.isLoggable(Level.FINER)) log.finer("END: suc = " + suc);
@@ -475,30 +465,7 @@
             log.log(Level.INFO, "Param articleSummaryReference or its guid is null!");
             throw new BadRequestException("Param articleSummaryReference object or its guid is null!");
         }
-        ArticleSummaryReferenceDataObject dataObj = null;
-        if(articleSummaryReference instanceof ArticleSummaryReferenceDataObject) {
-            dataObj = (ArticleSummaryReferenceDataObject) articleSummaryReference;
-        } else if(articleSummaryReference instanceof ArticleSummaryReferenceBean) {
-            dataObj = ((ArticleSummaryReferenceBean) articleSummaryReference).toDataObject();
-        } else {
-            dataObj = new ArticleSummaryReferenceDataObject(
-                    articleSummaryReference.getGuid(),
-                    articleSummaryReference.getUser(),
-                    articleSummaryReference.getSubjectEntity(),
-                    articleSummaryReference.getTargetArticle(),
-                    articleSummaryReference.getTargetUserBlog(),
-                    articleSummaryReference.getTargetArticleTitle(),
-                    articleSummaryReference.getTargetArticleUrl(),
-                    articleSummaryReference.getTargetArticleSource(),
-                    articleSummaryReference.getReferenceType(),
-                    articleSummaryReference.getTag(),
-                    articleSummaryReference.getMemo(),
-                    articleSummaryReference.getNote(),
-                    articleSummaryReference.getStatus(),
-                    articleSummaryReference.getSubjectGuid(),
-                    articleSummaryReference.getSummaryUrl(),
-                    articleSummaryReference.getSubjectArticleSource());
-        }
+        ArticleSummaryReferenceDataObject dataObj = toDataObject(articleSummaryReference);
         Boolean suc = getDAOFactory().getArticleSummaryReferenceDAO().deleteArticleSummaryReference(dataObj);
 
         if(log.isLoggable(Level.FINER)) log.finer("END: suc = " + suc);
